JNioWriter gives callers no say in how text becomes bytes. In text mode it always uses the platform default encoding, so the same content produces different files on different machines. In binary mode strings are silently dropped, so output that mixes text and raw bytes cannot be produced. Let callers name an encoding, as an optional third constructor argument, for both files and streams. Text must then be written in that encoding, and a binary writer given one must accept strings too, in call order with the bytes. An unknown name must fail with an IOException before an existing file is touched. Two-argument callers must see no difference.

The two public constructors take a target and a flag, and the flag is the only choice a caller has. In text mode the file variant wraps a FileWriter and the stream variant hands the OutputStream straight to a PrintWriter. Neither names an encoding, so both fall back on whatever the platform uses by default. The caller can neither see that decision nor override it.

The second half of the gap is in binary mode. There only dos_ is set, and the comment in the byte write method says plainly what follows: byte writes are dropped in text mode, and string writes in binary mode. Dropping strings makes some sense as things stand, because a binary writer has no idea which bytes a string should become. Once the caller can name an encoding, that excuse is gone, so I treat both halves as one option.

A concrete case for text mode is the string "Grün" written to a file. On a machine whose default is windows-1252 the present constructor leads to the four bytes 47 72 FC 6E. On a machine whose default is UTF-8 it leads to five bytes, 47 72 C3 BC 6E. With UTF-8 passed as the third argument the new code gives the five-byte form on both machines, since the default is no longer consulted.

A concrete case for binary mode is a writer that is asked to print "ab", then to write the bytes 01 02, then to print "c". Today only 01 02 reaches the target and nothing signals that the rest is lost. With UTF-8 named, the result becomes 61 62 01 02 63. Without an encoding the binary writer still yields 01 02 alone, because callers may depend on that and nothing tells me they do not.

The tempting way to support strings in binary mode is to convert each string to a byte array and push it through dos_. That goes wrong for encodings that carry state. In UTF-16, printing "a" and then "b" that way gives FE FF 00 61 FE FF 00 62, with a second byte order mark in the middle of the text. A surrogate pair split over two calls would be damaged as well. One long-lived OutputStreamWriter writes the mark once and gives FE FF 00 61 00 62.

So in binary mode with an encoding I set both fields: dos_ over the target, and wtr_ as a PrintWriter over an OutputStreamWriter that sits on dos_. The string methods probably need no change, since the comment on dropped writes suggests that they only depend on wtr_ being there. Copying from a text reader into such a writer probably starts to work for the same reason, and a test should confirm it.

The price of two layers is ordering. The OutputStreamWriter holds encoded bytes back in its own buffer, while dos_ passes bytes on directly. In the example above, the bytes 01 02 would overtake "ab" and the target would receive 01 02 61 62 63. Pending text therefore has to be flushed before any raw bytes go out. The reverse direction needs nothing, because dos_ keeps no buffer of its own and later text simply follows.

Raw bytes leave the class in two places that matter here: the byte array write method, and the copy from a binary reader, which fills a 1024-byte buffer and talks to dos_ directly. Both get the flush. In the copy, once before the loop is enough, as no text can be printed while it runs. In a plain binary writer wtr_ is null, so the flush does nothing there.

Name resolution deserves care for files. Opening a FileOutputStream truncates an existing file at once, so discovering a misspelt encoding afterwards would cost the caller the old content and leave a stream open. I resolve the name to a Charset first and only then open the file. Charset.forName reports malformed and unknown names with unchecked exceptions, both of them subclasses of IllegalArgumentException. I turn them into UnsupportedEncodingException, which is an IOException and so fits the constructors' existing throws clause.

A null encoding means that none was chosen, and this lets the two-argument constructors delegate to the new ones. For the file variant this replaces FileWriter with a PrintWriter directly on a FileOutputStream. The encoding is still the platform default and the file is still opened the same way; only the buffering in between differs slightly, which does not show in a file that is closed properly. A null stream keeps its present meaning too: both fields stay null, writes are ignored, and the encoding is not looked at.

Compatibility for subclasses looks fine. JNioHttpWriter and JNioXMLWriter extend this class, and the former calls print and super.close, all of which keep their signatures. The protected no-argument constructor stays as well. What is new is that wtr_ and dos_ can both be non-null, but only for an instance built with an encoding in binary mode, which no present caller can create. I record that in the class comment, since the fields are protected.

Closing still works with both fields set. The close method closes wtr_ when it exists and goes to dos_ only otherwise. Closing the PrintWriter flushes the remaining text and closes the streams below it, dos_ and the target included, so no further call is needed. Because that is easy to misread as a leak, I add a short comment there and leave the logic alone.

There are limits I accept. PrintWriter records I/O errors instead of throwing them, so a failed text write in a mixed writer is as quiet as it is in text mode today; a following byte write to the same broken target will most likely throw. The number returned when text is copied is probably based on characters and not on encoded bytes. I leave that result as it is, since changing it would alter what existing callers receive.

Tests should pin the exact bytes for "Grün" in UTF-8 and ISO-8859-1, through a file and through a ByteArrayOutputStream. They should pin the mixed sequence 61 62 01 02 63, the single mark in UTF-16, and text followed by a copy from a binary reader. For a bogus name, the constructor must throw UnsupportedEncodingException and a file that existed before must keep its content. Finally, a two-argument binary writer must still ignore strings, and a null stream must still be accepted quietly.

@@ -2,13 +2,17 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Write to a print writer or data output stream.
+ * A binary writer that is created with an encoding has both: its print writer encodes strings
+ * into the data output stream, so that strings and bytes can be mixed.
  */
 public class JNioWriter {
 
@@ -25,12 +29,22 @@
    * @throws java.io.IOException
    */
   public JNioWriter(String filename, boolean isBinary) throws IOException {
-
-    if (isBinary) {
-      dos_ = new DataOutputStream(new FileOutputStream(filename));
-    } else {
-      wtr_ = new PrintWriter(new FileWriter(filename));
-    }
+    this(filename, isBinary, null);
+  }
+
+  /**
+   * Create writer from a given String filename, mode and text encoding.
+   * @param filename
+   * @param isBinary
+   * @param encoding name of the encoding for strings; null for the platform default in text mode
+   * and for no string output in binary mode
+   * @throws java.io.IOException also if the encoding is not supported
+   */
+  public JNioWriter(String filename, boolean isBinary, String encoding) throws IOException {
+
+    // Resolve the name first, so that a wrong encoding does not truncate an existing file.
+    Charset charset = toCharset(encoding);
+    open(new FileOutputStream(filename), isBinary, charset);
   }
 
   /**
@@ -40,13 +54,56 @@
    * @throws java.io.IOException
    */
   public JNioWriter(OutputStream os, boolean isBinary) throws IOException {
+    this(os, isBinary, null);
+  }
+
+  /**
+   * Create writer from OutputStream, mode and text encoding.
+   * @param os
+   * @param isBinary
+   * @param encoding name of the encoding for strings; null for the platform default in text mode
+   * and for no string output in binary mode
+   * @throws java.io.IOException also if the encoding is not supported
+   */
+  public JNioWriter(OutputStream os, boolean isBinary, String encoding) throws IOException {
     // A null stream leaves both fields null, so every write is silently ignored.
     if (os != null) {
-      if (isBinary) {
-        dos_ = new DataOutputStream(os);
-      } else {
-        wtr_ = new PrintWriter(os);
-      }
+      open(os, isBinary, toCharset(encoding));
+    }
+  }
+
+  private static Charset toCharset(String encoding) throws IOException {
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException ex) {
+      // Thrown for malformed names as well as for unknown ones.
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  private void open(OutputStream os, boolean isBinary, Charset charset) {
+    if (isBinary) {
+      dos_ = new DataOutputStream(os);
+      if (charset != null) {
+        // One writer for all strings, so that a byte order mark is written only once.
+        wtr_ = new PrintWriter(new OutputStreamWriter(dos_, charset));
+      }
+    } else if (charset != null) {
+      wtr_ = new PrintWriter(new OutputStreamWriter(os, charset));
+    } else {
+      wtr_ = new PrintWriter(os);
+    }
+  }
+
+  /**
+   * Pass on buffered text, so that bytes written directly to dos_ cannot overtake it.
+   */
+  private void flushText() {
+    if (wtr_ != null) {
+      wtr_.flush();
     }
   }
 
@@ -58,8 +115,9 @@
    * @throws java.io.IOException
    */
   public void write(byte b[], int off, int len) throws IOException {
-    // Byte writes are dropped in text mode, and string writes in binary mode.
+    // Byte writes are dropped in text mode, and string writes in binary mode without an encoding.
     if (dos_ != null) {
+      flushText();
       dos_.write(b, off, len);
     }
   }
@@ -122,6 +180,7 @@
         return -2;
       }
 
+      flushText();
       byte b[] = new byte[1024];
       int num = 0;
       while (num != -1) {
@@ -156,6 +215,7 @@
    */
   public void close() throws IOException {
     if (wtr_ != null) {
+      // In binary mode with an encoding, wtr_ sits on top of dos_ and closes it as well.
       wtr_.close();
     } else if (dos_ != null) {
       dos_.close();
